The tablet driver list listener only falls back to the built-in list when the request fails outright. A reply that arrives but has no drivers, or whose driver array is missing or holds something other than driver objects, goes straight to the rendering task, and the tablet screen probably ends up with an empty list. Such replies should get the same built-in list as a failed request. Separately, if the built-in list itself cannot be parsed, the fragment gets nothing at all. It should show its error view instead of staying blank.

Today `onResponse` passes every body to `handleResponse`, which starts a `TaskBratanexTeamDriverListTabletResponse` on the thread pool without looking at it. `onErrorResponse` parses a fixed JSON literal and pushes it through the same task. Its comment says the literal has the structure the task expects from the server: a `pilotos-equipo-bratanex` array of driver objects, each with an `id-piloto`, a name, points, a position and links. So the fallback only covers a request that Volley reports as failed. A 200 reply such as `{"pilotos-equipo-bratanex":[]}`, or a body where the array is missing, is taken as success. The task then probably has nothing to draw, and the combined tablet fragment shows an empty drivers section. That fragment is the one place this listener exists for.

The second gap is in the catch block. The comment there admits that if the literal fails to parse, "the fragment receives no list". The class already has a private `handleError` that calls `fragmentBratanexTeamDriversTablet.setErrorView()`, but nothing calls it. Wiring it into that catch gives the one failure left a visible outcome. It also gives `handleError` the job its comment describes.

My plan is to pull the fallback out of `onErrorResponse` into a private method, `handleFallback`, that keeps the literal exactly as it is. Both paths then use it. `onErrorResponse` calls it directly. `onResponse` calls it whenever the body does not pass a check, and otherwise calls `handleResponse` as before. The literal, its parsing and the single-task rendering path all stay, so the fallback document the task sees is unchanged character for character.

For the check I add a private `hasDrivers(JSONObject)`. It returns false for a null body. It also returns false when `optJSONArray` on the driver key gives null or an array of length zero, and when any element is not a JSON object or lacks `id-piloto`. Otherwise it returns true. I name the key once in a `DRIVERS_KEY` constant with the same string the literal uses, so the check and the fallback obviously refer to the same array. The literal itself still spells the key inline, and I leave it that way to keep the document untouched. Rejecting the whole body when one element is malformed is deliberate. Showing half a server list next to the fixed two-driver list is worse than showing the known-good list. The id is the one field I require, because the task probably keys each driver on it. I don't check names, points or links, because the fallback already carries zero points and position zero, so the task evidently copes with placeholder values.

I considered building the fallback with `JSONObject` and `JSONArray` puts instead of a string literal. That would reshape code that works and risk changing the document the task receives, without fixing either gap. I also considered calling `handleError` for an empty server reply. But the file's stated aim is that the tablet screen "still gets a list", so a reply with no drivers should get the same treatment as a failed request. The error view stays reserved for the case where no list can be produced at all.

Two examples. With `{"pilotos-equipo-bratanex":[]}`, today the task receives that empty array. After the change `hasDrivers` returns false and the task receives the parsed literal with two drivers, ids `AMQ` and `MMQ`. With `{"pilotos-equipo-bratanex":[{"id-piloto":"X", ...}]}`, both before and after, the body reaches the task untouched through `handleResponse`. So valid replies behave exactly as now, and the only visible change for them is the cost of one scan over the array.

The fragment still creates the listener with `new BratanexTeamDriverListTabletResponse(this)`, and the constructor and both public callbacks keep their signatures, so that caller compiles and works unchanged. The new `JSONArray` import is needed for the check. The catch-block comment has to be rewritten, since the fragment now shows its error view there instead of receiving no list. The `onErrorResponse` comment about falling back to the built-in list stays true as it is.

Tests should cover four things. A body with a non-empty, well-formed driver array must reach the task unchanged. Bodies with an empty array, a missing key, a non-object element or an element without `id-piloto` must lead to the two-driver fallback. A `VolleyError` must still produce the same fallback document as before. The catch path calling `setErrorView` is hard to reach while the literal is valid, but it can be checked by reading the code.

@@ -14,6 +14,7 @@
 import com.bratanex.box.async.repsolteam.TaskBratanexTeamDriverListTabletResponse;
 import com.bratanex.box.ui.fragments.repsolteam.FragmentBratanexTeamDriversTablet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
 
 	private static final String DEBUG = "BratanexTeamResponse";
 	/**
+	 * Key of the driver array in both the server reply and the built-in fallback.
+	 */
+	private static final String DRIVERS_KEY = "pilotos-equipo-bratanex";
+	/**
 	 * Shared tablet fragment that receives the list from either the server or the fallback.
 	 */
 	private FragmentBratanexTeamDriversTablet fragmentBratanexTeamDriversTablet;
@@ -35,12 +40,26 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		handleResponse(response);
+		if (hasDrivers(response)) {
+			handleResponse(response);
+		} else {
+			// A reply without usable drivers is treated like a failed request, so the tablet
+			// screen still gets a list.
+			handleFallback();
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// On error, fall back to a built-in driver list
+		handleFallback();
+	}
+
+	/**
+	 * Pushes the built-in driver list through the normal task, or shows the error view if it
+	 * cannot be built.
+	 */
+	private void handleFallback() {
 		try {
 			// Same structure the task expects from the server: an array of two driver objects,
 			// each with an id, a name, zero points, position zero and links with rel values self,
@@ -51,10 +70,32 @@
 			// outcomes.
 			new TaskBratanexTeamDriverListTabletResponse(fragmentBratanexTeamDriversTablet, object).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (JSONException e) {
-			// Only hit if the literal cannot be parsed, in which case the fragment receives no
-			// list.
+			// Only hit if the literal cannot be parsed; the fragment then shows its error view
+			// instead of staying empty.
 			e.printStackTrace();
+			handleError();
 		}
+	}
+
+	/**
+	 * Tells whether a server reply carries a non-empty driver array whose entries are all driver
+	 * objects with an id, which is what the task needs to render the list.
+	 */
+	private boolean hasDrivers(JSONObject response) {
+		if (response == null) {
+			return false;
+		}
+		JSONArray drivers = response.optJSONArray(DRIVERS_KEY);
+		if (drivers == null || drivers.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < drivers.length(); i++) {
+			JSONObject driver = drivers.optJSONObject(i);
+			if (driver == null || !driver.has("id-piloto")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void handleResponse(JSONObject response) {
